Processing a bean's XML silently drops characters that XML cannot hold as plain text. The bean serialization stores such a character, for example an escape character, as a nested char element inside the string. After processing, the string, file path or script has lost it, even when it contains no variables. Paths are then looked up under the wrong name, and scripts are compiled from altered source.

These characters should survive processing in all of these values. A resolved value that introduces such a character should be stored the same way instead of being rejected. Ordinary values must come out unchanged.

The serialization handled here is the java.beans XML format, with void, object and string elements. In that format a string element is not always pure text. When a value holds a character that XML 1.0 forbids, such as U+001B, the JDK's XMLEncoder writes an empty char element with a code attribute at that position, so the string element ends up with mixed content: text, a char element, more text.

The present code treats string elements as if they only ever held text. In processElement the string branch calls child.getText(), resolves variables and calls child.setText(text). JDOM's getText joins only the direct text nodes and skips child elements, and setText clears all content before adding the new text. The read therefore misses the character, and the write removes the element that carried it. Nothing fails, so the loss goes unnoticed.

Take a string element with the content a, then a char element with code #1b, then b. Today getText gives "ab", there is no variable to replace, and setText leaves the plain text "ab". The value shrinks from three characters to two although nothing in it needed resolving. With the whole content read, the text is a, U+001B, b. Variable resolution should pass that through, since the character is not part of a reference, and writing it back produces a, the char element with code #1b, and b again.

The same pattern sits in the typed elements. The ExternalFile branch reads e.getText() and hands the result to context.resolveExternalFile; the File branch does the same with context.normalizePath. Control characters in file names are rare but legal on Unix file systems, and there the wrong name goes into the lookup. The script branch passes valueElement.getText() to replaceScriptVariables and then to compileScript, so a script with a raw control character in a literal is compiled from different source. If I only mended the string branch, one format would be read in two ways within the same class, so all four reads and all four writes have to go through the same pair of helpers.

One alternative is to leave the char elements where they are and resolve each text node separately. That would do for the plain string branch, but not for the others: a path must reach the context as one complete value, and so must a script. A second option is to skip the write when resolution changes nothing. That protects untouched strings, yet a string with both a variable and a control character would still lose the latter. Reading the complete value and writing it back in the same notation covers every branch with one rule.

For reading, I walk the content of the string element, append the text of each Text node and, for a char element, append the code point given by its code attribute. Integer.decode accepts the leading # as a hexadecimal prefix, so #1b becomes 27 without any parsing of my own. CDATA sections are a subclass of Text in JDOM and are still included, as they are with getText. For an element with no char child the result is therefore exactly what getText returns. A char element without a usable code attribute now raises an exception instead of vanishing; XMLEncoder always writes that attribute, so I see no reason to tolerate its absence.

Writing needs more care, because setText rejects forbidden characters with an IllegalDataException. Reading alone would turn a silent loss into a crash. I ask JDOM's Verifier whether the whole text is legal character data, and if so I call setText just as before. That keeps the common case identical, including the empty string. A null also goes straight to setText, which clears the content today, so I do not have to assume anything about what the context methods return.

Only when the text holds an illegal character do I rebuild the content piece by piece. I go by code point rather than by char, so that a valid surrogate pair stays together in the text while a lone surrogate is written as a char element. If the illegal character comes first or last, the neighbouring run is an empty text node, which serializes to nothing and does no harm.

This has a visible side effect that I want. If a variable's value itself contains a forbidden character, the present setText call throws; afterwards the character is stored in the notation the format already has for it. In the other direction, a character that is legal in XML but arrives as a char element comes out as ordinary text. The value is the same, only its spelling differs.

Some paths need no change. An external file path that contains the installer prefix or starts with icon: is never written back, so its element keeps its content as it is. A script without a property descriptor is not written back either; the only difference there is that the script variables are replaced on the complete text before the result is dropped. The comment saying that a missing value string fails on getText stops being accurate, so I reword it to speak of reading the content.

ConfigXmlWriter builds this processor and passes its bean element to processElement, and neither the constructor nor that signature changes. What still has to be checked is the far end: the installer probably reads this XML with the standard decoder, which understands char elements, and the output format should not trim whitespace around them. Since beans already carry that notation before they get here, I expect no surprise.

Tests should pin the round trip for a string with #1b in the middle, at the start and at the end, and for one that combines it with a variable that does get replaced. A File element with logs, a char element with code #7 and x should reach normalizePath with six characters, where today it gets the five of "logsx". A script should reach compileScript with its control character intact, a variable value holding one should be stored rather than raise an exception, and plain and empty strings should come out as they do now.

@@ -33,8 +33,10 @@
 import java.util.Map;
 import java.util.stream.Stream;
 
+import org.jdom2.Content;
 import org.jdom2.Element;
 import org.jdom2.Text;
+import org.jdom2.Verifier;
 import org.jdom2.xpath.XPathExpression;
 import org.jdom2.xpath.XPathFactory;
 
@@ -43,8 +45,10 @@
     private static final String TAG_VOID = "void";
     private static final String TAG_OBJECT = "object";
     private static final String TAG_BOOLEAN = "boolean";
+    private static final String TAG_CHAR = "char";
     private static final String ATTR_CLASS = "class";
     private static final String ATTR_PROPERTY = "property";
+    private static final String ATTR_CODE = "code";
 
     /**
      * Evaluated relative to an ActionList object element; it yields the text of the string child
@@ -99,9 +103,9 @@
             } else if (child.getName().equals(TAG_STRING)) {
                 // If the project resolver fails, resolveText retries with the owning bean's
                 // resolver.
-                String text = child.getText();
+                String text = readString(child);
                 text = resolveText(text, compileBindingResolver, beanConfig);
-                child.setText(text);
+                writeString(child, text);
             } else {
                 processElement(child, beanConfig, beanKind, applicationType, introspectedInfo, formConfig, referencedScripts, overriddenScriptParameters);
             }
@@ -116,9 +120,9 @@
         // resolves. Returning true keeps the walk out of this element.
         if (ExternalFile.class.getName().equals(className)) {
             Element e = element.getChild(TAG_STRING);
-            String path = resolveText(e.getText(), compileBindingResolver, beanConfig);
+            String path = resolveText(readString(e), compileBindingResolver, beanConfig);
             if (!path.contains("${installer:") && !path.startsWith("icon:")) {
-                e.setText(context.resolveExternalFile(path, beanConfig.getOwner()));
+                writeString(e, context.resolveExternalFile(path, beanConfig.getOwner()));
             }
             return true;
         }
@@ -126,8 +130,8 @@
         // relative path with the bundle's resource directory.
         if (File.class.getName().equals(className)) {
             Element e = element.getChild(TAG_STRING);
-            String path = resolveText(e.getText(), compileBindingResolver, beanConfig);
-            e.setText(context.normalizePath(path));
+            String path = resolveText(readString(e), compileBindingResolver, beanConfig);
+            writeString(e, context.normalizePath(path));
             return true;
         }
         if (ActionList.class.getName().equals(className)) {
@@ -144,13 +148,13 @@
         }
 
         if (ScriptProperty.class.getName().equals(className)) {
-            // The value string must exist; with assertions disabled, a missing one fails on
-            // getText.
+            // The value string must exist; with assertions disabled, a missing one fails when its
+            // content is read.
             Element valueElement = findPropertyString("value", element);
             assert valueElement != null;
             // Script variables are replaced before compilation, but the text is written back only
             // when compilation runs.
-            String value = compileBindingResolver.replaceScriptVariables(valueElement.getText());
+            String value = compileBindingResolver.replaceScriptVariables(readString(valueElement));
 
             String propertyName = parent.getAttributeValue(ATTR_PROPERTY);
             PropertyDescriptor propertyDescriptor = BeanUtil.getPropertyDescriptor(propertyName, introspectedInfo);
@@ -160,7 +164,7 @@
                 // Overridden parameters come first, followed by the descriptor's parameters.
                 scriptParameters = concatParameters(overriddenScriptParameters, scriptParameters);
                 value = context.compileScript(value, beanConfig, beanKind, propertyDescriptor.getDisplayName(), formConfig, applicationType, returnType, scriptParameters);
-                valueElement.setText(value);
+                writeString(valueElement, value);
             } else {
                 // Without a descriptor, the script stays uncompiled and only a warning is logged.
                 getContext().getProgress().logMessage(MessageFormatter.formatWarning("Warning: Could not compile script property '" + propertyName + "' due to missing beaninfo context."), false);
@@ -217,6 +221,48 @@
         return null;
     }
 
+    /**
+     * Returns the complete value of a string element. Characters that are illegal in XML are
+     * serialized as nested char elements with a code like #1b, which Element.getText leaves out.
+     */
+    private String readString(Element stringElement) {
+        StringBuilder buffer = new StringBuilder();
+        for (Content content : stringElement.getContent()) {
+            if (content instanceof Text) {
+                buffer.append(((Text) content).getText());
+            } else if (content instanceof Element && ((Element) content).getName().equals(TAG_CHAR)) {
+                buffer.appendCodePoint(Integer.decode(((Element) content).getAttributeValue(ATTR_CODE)));
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces the value of a string element. This is the counterpart of readString: characters
+     * that are illegal in XML are written as nested char elements, all others as plain text.
+     */
+    private void writeString(Element stringElement, String text) {
+        if (text == null || Verifier.checkCharacterData(text) == null) {
+            stringElement.setText(text);
+            return;
+        }
+
+        stringElement.removeContent();
+        int textStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int nextIndex = index + Character.charCount(codePoint);
+            if (!Verifier.isXMLCharacter(codePoint)) {
+                stringElement.addContent(text.substring(textStart, index));
+                stringElement.addContent(new Element(TAG_CHAR).setAttribute(ATTR_CODE, "#" + Integer.toHexString(codePoint)));
+                textStart = nextIndex;
+            }
+            index = nextIndex;
+        }
+        stringElement.addContent(text.substring(textStart));
+    }
+
     private MediaType getProjectConfig() {
         return context.getConfiguration();
     }
